The plate lookup documents its argument as a file path or base64 image content, but base64 is never recognised: it is opened as a file, which fails, and the caller gets an empty string. Callers who already hold an encoded JPEG or PNG, or a base64 image data URI, should be able to pass it directly. URLs and paths of existing files must keep working as they do now.

The Javadoc on getPlate promises a path or base64, but the code only tells two cases apart. A string starting with "http" goes into imgBase64 unchanged, and everything else becomes a File. Encoded content therefore ends up as a file name that does not exist, opening it throws FileNotFoundException, and the method returns "". The caller cannot tell that from a failed recognition, and unless the image is also available at a URL, the only way round it is to write the image to disk first so that it can be read and encoded again.

The difficulty is telling content from a path, because a base64 JPEG begins with "/9j/" and looks like an absolute path. Checking the alphabet alone is too loose: a mistyped path such as "images/plate" is made up entirely of base64 characters and would be sent to the service instead of failing locally. I want stronger evidence, so bare content must start with the encoded signature of a JPEG or a PNG and must also consist of base64 characters with at most two padding signs. A data URI declares itself an image, so there the header replaces the signature check and other image types can pass. A separate method for encoded input would avoid the guess, but the existing parameter is already documented as taking both.

An existing file always wins, so any path that can be read today still takes the file branch, even with an odd name. The "http" test also stays first. For a data URI I send only what follows ";base64,", because the file branch also supplies bare encoded content. Encoders often wrap long output, so I strip whitespace before checking and sending. A data URI without the base64 marker, or with an empty or malformed payload, falls through to the file branch and still ends in "".

Take "/9j/4AAQSkZJRgABAQ==" with no such file on disk. Today it is opened as a file and gives ""; afterwards the same text becomes imgBase64 and goes on to the request. With "data:image/png;base64,iVBORw0KGgo=" the result today is again "", while the new code sets imgBase64 to "iVBORw0KGgo=". A missing "/9j/car.jpg" contains a dot, fails the alphabet check and still returns "". The remaining ambiguity is a missing, extensionless path under a directory named "9j", which would now be sent as content; I accept that as very unlikely.

The Javadoc and the comment above the branch both need to describe the third form. Tests should pin down bare JPEG and PNG content, a data URI, wrapped content, an existing file whose name resembles base64, and a missing ordinary path. Checking the value sent probably needs the HTTP call replaced by a stub, since the method builds and sends the request itself.

@@ -36,7 +36,32 @@
     }
 
     /**
-     * @param path 车牌文件路径或base64
+     * 识别 base64 图片内容, 支持 data:image/...;base64, 前缀以及 JPEG/PNG 的纯 base64
+     *
+     * @return 去掉前缀和空白后的 base64, 不是 base64 图片时返回 null
+     */
+    private static String getBase64Image(String path) {
+        // An existing file always wins, whatever its name looks like.
+        if (new File(path).exists()) {
+            return null;
+        }
+        String mark = ";base64,";
+        int markIndex = path.indexOf(mark);
+        boolean isDataUri = path.startsWith("data:image/") && markIndex > 0;
+        String content = isDataUri ? path.substring(markIndex + mark.length()) : path;
+        // Encoders may wrap long output over several lines.
+        content = content.replaceAll("\\s", "");
+        // Bare base64 must start with the encoded JPEG or PNG signature, so that a mistyped path
+        // is not taken for image content.
+        boolean isImage = isDataUri || content.startsWith("/9j/") || content.startsWith("iVBORw0KGgo");
+        if (isImage && content.matches("[A-Za-z0-9+/]+={0,2}")) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * @param path 车牌文件路径, http地址, 或base64(JPEG/PNG, 或带 data:image/...;base64, 前缀)
      * @return 返回 车牌信息, 无车牌错误等
      */
     public static String getPlate(String path) {
@@ -52,10 +77,14 @@
         Map<String, String> querys = new HashMap<String, String>();
 
         String imgBase64 = "";
-        // A string starting with "http" is sent as is in the image field. Anything else is treated
-        // as a file path, read fully and Base64-encoded.
+        String base64Image = getBase64Image(path);
+        // A string starting with "http" is sent as is in the image field, and base64 image content
+        // is sent without its data URI prefix. Anything else is treated as a file path, read fully
+        // and Base64-encoded.
         if (path.startsWith("http")) {
             imgBase64 = path;
+        } else if (base64Image != null) {
+            imgBase64 = base64Image;
         } else {
             File file = new File(path);
             // A missing file has length 0, and opening it throws FileNotFoundException, which is
